The watch-view tests only ever cover the first watch: nothing checks that finishing the second one opens the third, or that an unlock survives the screen being rebuilt. Walking all 3 promo and 30 top ads is written out inline, so a second watch test would mean copying it. Several other cases stop short of what their names promise. A spin with no count is never shown to leave the balance alone. An installed app is never shown to stay credited only once. A recycled offer row is only checked in one direction. The captcha is never shown to pay a second time.

The watch-view test for the first button does two jobs at once. It walks the watch screen ad by ad: each of the 3 promo rows must have its share button disabled until the view button opens a video, then share must open a chooser. Each of the 30 top-ad rows must be enabled and open a view intent. The counter must read 30/30 and btn_complet must come on only at the end. After that it checks what completion does: the toast, 30 points, a spin count of 2, the closed watch screen and the unlocked second button. The walking part is long, and it is tied to local variables inside that one test.

That tie is the reason the chain of watch views stops at the first link. The earlier test shows that VIEW2 alone enables btn_watchView2 and leaves btn_watchView3 disabled, but no test finishes the second watch and looks at the third button. The earlier test also recreates the activity, but it only checks that the rebuilt watch screen still lists 3 promo ads. It never checks that an unlock earned by completing a watch is still there on the rebuilt task screen. The unlock is the visible reward of the whole flow. If it were only drawn and not kept, the user would lose the next watch after turning the phone.

I want to move the ad-by-ad walk into a private method of the test class, watchEveryAd, that takes the open watch fragment. Everything moves with it unchanged: every promo share check, every intent check, the assertFalse on complete between the two loops, the 30/30 text and the final assertTrue on complete. The first watch test then finds btn_complet itself, calls the method and goes on with exactly the completion assertions it has today. No check is dropped or loosened, and the order of the checks inside the walk stays the same. I declare the method throws Exception, like the tests, because I do not want to rely on whether the base class helpers view, row or started throw checked exceptions. They probably do not, but the tests all declare it.

The method could return the complete button instead of each test looking it up again. I keep it void, because the caller needs the button only for tapAndWait, and view(watch, R.id.btn_complet) is one short call. I also thought about a base-class helper, but this walk is specific to the earning screens and fits in this class.

With the walk shared, the new test follows the pattern of the recreate test. It signs in a new number, 9100000009, and sets VIEW2 to true. It builds MainActivity through a kept ActivityController, opens the task list and first confirms that btn_watchView3 starts disabled. Then it taps btn_watchView2, walks every ad and taps complete with tapAndWait. After that the watch screen must be gone and btn_watchView3 enabled. Next it recreates the activity, reads main again as the recreate test does, reopens the task list and requires both the second and the third buttons enabled.

I deliberately do not pin the points or the toast text for the second watch. Nothing in these lines says the second view pays 30 like the first, or that it also sets the spin count to 2. So the new test asserts only that the balance has grown above 0. The spin count stays unasserted for the second watch. That is as strong a statement as the existing code supports.

The spin test has a smaller gap. Its comment already says a tap with a spin count of 0 only shows the toast and credits nothing. The test checks the toast text "Please Complete any one WatchView" and then moves on to count 1. I want it to check the rest of that claim too: balance(user) must still be 0 and the stored SPIN_COUNT must still be 0. For example, user 9100000004 starts at 0 points with SPIN_COUNT 0. Today a spin that wrongly credits 25 would pass the first step unnoticed, and the later prize check would then see 25 plus whatever the real spin gave. With the new asserts it fails right where it goes wrong.

The install test is named for an app that is credited once, but it ends as soon as row 0 of the current list is hidden. That only shows the adapter hid the row after the reply. It does not show that the offer stays credited. I want to reopen the install screen once more and read the fresh list. Its first row must be GONE, and the balance must still be exactly 20. This relies on open with true waiting for the list to load, which the earlier reopen in the same test already relies on before it reads row 0. The server stand-in probably returns is_installed as true for a redeemed app. The recycled-row test shows that such an entry binds to GONE, which is the state I assert.

The recycled-row test binds one holder to the credited entry and then to the uncredited one, so it checks the switch from GONE to VISIBLE. A holder is just as likely to be recycled the other way, and a bind that only ever sets VISIBLE for uncredited apps but forgets to hide credited ones would pass today. Binding position 0 again and requiring GONE closes that. The comment about switching has to say both ways now.

The captcha test shows one right answer earning 5 points. It never shows a second right answer earning again after the captcha is swapped and the field emptied. A wrong answer followed by one right answer is covered. Two right answers in a row are not, and a screen that paid only once would look the same. I extend the test: take the fresh captcha text, type it back, tap with tapAndWait and require the balance at 10. The shown captcha must change again and the field must be empty again. The toast check for "You Earned 5 Points" would pass even if no new toast appeared, since the text is the same as the last one. The balance going from 5 to 10 is what really shows the second credit.

Edge cases are mostly about timing. The new watch test uses tapAndWait for completion, as the existing one does, so the unlock is read only after the server reply. In the install step, the balance is read after a waitFor and a reopen, so the credit has settled. Capturing reloaded in the existing waitFor lambda still works, because I do not reassign it. The reassigned variable is install, which no lambda reads.

For an example of the refactor's effect on the first test: before and after, user 9100000003 ends with "You Earned 30 Points", balance 30, SPIN_COUNT 2, no WatchViewFragment and btn_watchView2 enabled. The same 3 chooser and 33 view intents are consumed along the way, in the same order. For the new test, user 9100000009 starts with btn_watchView3 disabled. After the walk and completion it must see it enabled, and still enabled together with btn_watchView2 on the rebuilt activity.

No imports change. Fragment, RecyclerView, Button, Intent, View and TextView are already imported, and so are ActivityController and Robolectric. The new test uses only helpers these tests already call in the same way: signedIn, open, fragment, view, idle, tapAndWait and balance.

@@ -101,6 +101,54 @@
         view(tasks, R.id.btn_watchView1).performClick();
         idle();
         Fragment watch = fragment("WatchViewFragment");
+        Button complete = view(watch, R.id.btn_complet);
+        watchEveryAd(watch);
+
+        // Completing credits 30 points and leaves a spin count of 2. It also closes the watch
+        // screen and unlocks the second watch button.
+        tapAndWait(complete);
+        assertEquals("You Earned 30 Points", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, balance(user));
+        assertEquals(2, SecurePreferences.getIntegerPreference(context(), Constant.SPIN_COUNT));
+        assertNull(fragment("WatchViewFragment"));
+        assertTrue(view(tasks, R.id.btn_watchView2).isEnabled());
+    }
+
+    @Test
+    public void finishingTheSecondViewUnlocksTheThirdAndTheUnlockOutlastsARecreate() throws Exception {
+        String user = signedIn("9100000009", 0);
+        // VIEW2 stands for a first view already finished, so the second watch button is open.
+        SecurePreferences.savePreferences(context(), "VIEW2", true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        Fragment tasks = open(R.id.action_watch, "EarnMoneyTaskFragment", true);
+        assertFalse(view(tasks, R.id.btn_watchView3).isEnabled());
+
+        view(tasks, R.id.btn_watchView2).performClick();
+        idle();
+        Fragment watch = fragment("WatchViewFragment");
+        watchEveryAd(watch);
+
+        // Completing the second view credits points, closes the watch screen and unlocks the
+        // third watch button.
+        tapAndWait(view(watch, R.id.btn_complet));
+        assertTrue(balance(user) > 0);
+        assertNull(fragment("WatchViewFragment"));
+        assertTrue(view(tasks, R.id.btn_watchView3).isEnabled());
+
+        // The unlock is kept, not just drawn: the rebuilt task screen must still offer both the
+        // second and the third watch.
+        screen.recreate();
+        main = screen.get();
+        tasks = open(R.id.action_watch, "EarnMoneyTaskFragment", true);
+        assertTrue(view(tasks, R.id.btn_watchView2).isEnabled());
+        assertTrue(view(tasks, R.id.btn_watchView3).isEnabled());
+    }
+
+    // Views every ad on an open watch screen: each of the 3 promo rows through its view and share
+    // buttons, then all 30 top-ad rows. Every step is checked, and the complete button is left
+    // enabled with txt_count at 30/30.
+    private void watchEveryAd(Fragment watch) throws Exception {
         RecyclerView promos = view(watch, R.id.review_promoAd);
         RecyclerView tops = view(watch, R.id.review_topAd);
         Button complete = view(watch, R.id.btn_complet);
@@ -133,15 +181,6 @@
         }
         assertEquals("30/30", ((TextView) view(watch, R.id.txt_count)).getText().toString());
         assertTrue(complete.isEnabled());
-
-        // Completing credits 30 points and leaves a spin count of 2. It also closes the watch
-        // screen and unlocks the second watch button.
-        tapAndWait(complete);
-        assertEquals("You Earned 30 Points", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, balance(user));
-        assertEquals(2, SecurePreferences.getIntegerPreference(context(), Constant.SPIN_COUNT));
-        assertNull(fragment("WatchViewFragment"));
-        assertTrue(view(tasks, R.id.btn_watchView2).isEnabled());
     }
 
     @Test
@@ -155,6 +194,8 @@
         Fragment spin = open(R.id.action_spin, "SpinFragment", false);
         view(spin, R.id.btn_spin).performClick();
         assertEquals("Please Complete any one WatchView", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(user));
+        assertEquals(0, SecurePreferences.getIntegerPreference(context(), Constant.SPIN_COUNT));
 
         // One stored spin is spent by the tap: the count drops to 0 and a prize of 25 or 35
         // reaches the balance.
@@ -251,6 +292,13 @@
         assertEquals(20, balance(user));
         // Polled, because the row is hidden only once the server has answered.
         waitFor(() -> row(reloaded, 0).getVisibility() == View.GONE);
+
+        // Credited once: a freshly opened list keeps the redeemed row hidden and the balance stays
+        // at 20.
+        install = open(R.id.action_install, "InstallEarnFragment", true);
+        RecyclerView again = view(install, R.id.rv_install_earn);
+        assertEquals(View.GONE, row(again, 0).getVisibility());
+        assertEquals(20, balance(user));
     }
 
     @Test
@@ -268,13 +316,15 @@
             list.add(app);
         }
         InstallEarnAdpter adapter = new InstallEarnAdpter((InstallEarnFragment) install, list);
-        // One holder is bound twice, so a recycled row must switch from hidden for the credited
-        // app back to visible for the next one.
+        // One holder is bound three times, so a recycled row must switch from hidden for the
+        // credited app to visible for the next one, and back to hidden again.
         InstallEarnAdpter.ItemHolder holder = adapter.onCreateViewHolder(view(install, R.id.rv_install_earn), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
     }
 
     @Test
@@ -308,5 +358,14 @@
         assertEquals(5, balance(user));
         assertNotEquals(second, shown.getText().toString());
         assertEquals("", typed.getText().toString());
+
+        // A later right answer earns again: typing back the fresh captcha adds another 5 points.
+        String third = shown.getText().toString();
+        typed.setText(third);
+        tapAndWait(submit);
+        assertEquals("You Earned 5 Points", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, balance(user));
+        assertNotEquals(third, shown.getText().toString());
+        assertEquals("", typed.getText().toString());
     }
 }
